The international transfer result screen receives the transfer's reference number, but the customer has no way to take it out of the app. Anyone who needs to pass it to the recipient or quote it to support has to write it down or retype it, and one wrong character makes it useless. Let the customer long-press the result screen and copy the reference number to the clipboard, seeing which number is copied and getting some confirmation. When the transfer has no usable reference number, nothing should be offered. Back navigation must keep working as it does today.

When the argument bundle parses to a destination, the fragment assigns digiRemitReferenceNo to the view model's amount field, next to deliveryTime and remittanceTransferResponse. That is a plain hand-over to the view model. The fragment keeps nothing for itself and attaches no action to the number, so the customer can at best read it, probably in the layout. A reference number is a value that people have to repeat exactly somewhere else, which makes the missing copy action a real gap on this screen.

The fragment is the right place for the action. Copying needs a Context, the system clipboard and a view to press, and all three belong to the UI side. Moving it into the view model would push Android UI types into a class that otherwise receives values. The fragment also already has the parsed arguments in hand at the point where the number is passed on.

I keep the number in a private nullable property of the fragment, transferReferenceNo, and do not read it back from viewModel.amount. The view model's name says amount while the value is a reference number, so a copy action that reads amount would look like a bug to the next reader. The property is filled just before the view model's fields, from the same argument, so the two cannot come from different sources.

For the trigger I choose a context menu on the fragment's root view. A dedicated button would need a layout change and a new translated label. A context menu needs neither, because the platform supplies android.R.string.copy, which is already translated, and android.R.id.copy as an id. I set the menu header to the reference number itself, so the customer sees exactly what will be copied before choosing Copy.

The menu item gets its own click listener, and I do not override onContextItemSelected. The platform offers a selected context item to fragments in turn, and android.R.id.copy is a shared id, so a handler that only checks the id could react to a menu opened by another fragment. With a listener on the item, the action is bound to this menu and to the number that was in its header.

A missing or blank number needs care. The property becomes null in both cases, because the value goes through takeIf with isNotBlank. onCreateContextMenu then returns before it sets a header or adds an item, and Android does not show a context menu that has no items. The same holds when no destination is parsed, since the property starts as null and is only assigned inside the let block. Only blankness is tested, and the text is not trimmed, so a real reference number is copied exactly as it arrives.

Suppose digiRemitReferenceNo is "RT-20491". Under the present lines it is assigned to viewModel.amount, and the fragment does nothing more with it. Under the new lines that assignment still happens, and transferReferenceNo also holds "RT-20491". A long press opens a menu titled "RT-20491" with a single Copy item, and choosing it puts "RT-20491" on the clipboard. If the argument is "   " instead, viewModel.amount still receives those three spaces, but transferReferenceNo is null and no menu appears.

Confirmation depends on the platform version. From Build.VERSION_CODES.TIRAMISU on, the system shows its own notice after a copy, so a second message from the app would be noise. On older versions nothing is shown, so I display a short Toast with the copied number. Using the number as the Toast text avoids a new string resource and tells the customer which value is on the clipboard. This constant requires the project to compile against that SDK level, which is probably the case but should be confirmed.

Lifecycle is mostly taken care of by the order of calls. The menu is registered in onViewCreated after the super call, and the property is only read when the menu opens, so it does not matter whether the binding is filled shortly before or after registration. A recreated fragment goes through the same path again, so there is no state to save. The copy helper takes the context from the pressed view instead of calling requireContext, so it does not depend on the fragment still being attached when the item is clicked.

One point has to be checked against the layout. Registering the root view makes it long-clickable, and presses on children that do not handle touch themselves reach it. If the root or a large child is a scrolling container, that container may consume the touch, and the registration should then go on its content view instead. As for the rest of the program, Hilt's generated base class injects this fragment by its class name, and neither the name nor the supertype changes, so that injection is unaffected. onBackPressed still navigates with CloseTransferSuccessResult.

A test should launch the fragment with a reference number, long-press the root, choose Copy and check that the primary clip's text equals the argument. A second case with a null or blank number should check that no menu item is offered. A third should press back and check that CloseTransferSuccessResult is still navigated to. The Toast is worth one check on a version below TIRAMISU, together with its absence from that version on.

@@ -4,9 +4,20 @@
  * fields into TransferSuccessResultViewModel. The view model is attached to the layout with
  * setViewModel. The fragment fills in the raw values and labels, and the view model formats the
  * amounts. Pressing back navigates with CloseTransferSuccessResult and consumes the event.
+ * A long press on the screen opens a context menu that copies the transfer reference number to
+ * the clipboard. The menu stays empty, and so is not shown, when there is no reference number.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.transferresult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.di.CharSequenceDescription
@@ -28,6 +39,11 @@
 
     override val viewModel: TransferSuccessResultViewModel by viewModels()
 
+    /**
+     * The reference number offered for copying, or null when the arguments carry none.
+     */
+    private var transferReferenceNo: String? = null
+
     private val binding = createSelectableBinding(
         layoutId = LayoutResources.fragment_transfer_success,
         bfsBinder = ViewBindingHolder<TransferSuccessResultBinding> {
@@ -45,6 +61,11 @@
             transferArguments?.let {
                 // This block runs only when the bundle parsed to a destination, so a fragment
                 // without arguments leaves all view model fields null and all LiveData unset.
+                // A blank reference number is treated like a missing one, so it is never offered.
+                this@TransferSuccessResultFragment.transferReferenceNo =
+                    it.arguments.digiRemitReferenceNo?.toString()
+                        ?.takeIf { referenceNo -> referenceNo.isNotBlank() }
+
                 this@TransferSuccessResultFragment.viewModel.apply {
                     currency = it.arguments.deliveryTime
                     amount = it.arguments.digiRemitReferenceNo
@@ -90,6 +111,40 @@
         return binding
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        registerForContextMenu(view)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val referenceNo = transferReferenceNo ?: return
+        menu.setHeaderTitle(referenceNo)
+        // The item has its own listener, because android.R.id.copy is a shared id and
+        // onContextItemSelected could also receive it from another fragment's menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyReferenceNo(v.context, referenceNo)
+                true
+            }
+    }
+
+    /**
+     * Puts the reference number on the clipboard and confirms it where the system does not.
+     */
+    private fun copyReferenceNo(context: Context, referenceNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, referenceNo))
+        // From TIRAMISU on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, referenceNo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Returning true after this navigation reports the back press as handled.
         navigator.navigate(CloseTransferSuccessResult())
